The list screen's tests only check the shipped menu and one two-entry list where the hidden entry comes first. Nothing checks that a hidden entry in the middle leaves the later rows in order with the right descriptions. Nothing checks that an empty list, or one where every entry is hidden, shows no rows. A search with no hits, restoring the original order after a search, and backing out of the close question are also untested. I want these behaviours covered so a regression in row mapping, filtering or the close dialog gets caught.

The suite exercises ListStory mostly through the real menu asset. menuShowsARowPerEntry checks the row count and the three text views of row 0 only. The comment in that test says the date view stays empty for all five rows, but only row 0's date is actually asserted. Rows 1 to 4 could gain a stray date or lose their title and the test would still pass. Checking every position is cheap, since rowText already builds rows on demand from the adapter. I want a loop over 0 to rowCount(list) that asserts a non-empty title and an empty date for each row.

The only hand-made list is in entriesOfTypeNoneAreLeftOut. It packs a JSON array with one none entry followed by one html entry and expects a single row titled "Shown". That proves a leading none entry is skipped. It does not prove that a none entry between two visible ones leaves the later rows correctly placed. A filter that drops the wrong index, or an adapter that keeps positions from the unfiltered array, would still pass that test. Putting the hidden entry in the middle is the interesting case.

Building such lists inline means repeating the launch, packAssets, intent and buildActivity steps, plus the long escaped JSON literal, in every test. The existing test spells out every field of each entry in one string, which is hard to read and easy to get wrong. I will add a private helper, openPacked(title, entries), that runs AppTestSupport.launch() so Splash sets AppConfig.key, packs "test/list.xz" and builds ListStory with extras "0" and "1". A second helper, entry(title, description, type), returns one JSON object with the same field order and the same empty "imageurl" and "url" values the current literal uses.

For entry("Hidden", "", "none"), entry produces exactly {"imageurl":"","title":"Hidden","description":"","url":"","type":"none"}, character for character what the test packs today. Rewriting entriesOfTypeNoneAreLeftOut on top of the helpers therefore changes none of its input. I also add a check that the title comes from extra "0", which reads "Test" there. The comment about launching only to obtain the key moves onto openPacked, where that launch now lives.

I considered extending AppTestSupport instead. These helpers only make sense for the list screen's JSON layout and search controls, and other tests probably have no use for them. Keeping them private here keeps the shared support class unchanged.

With the helpers, the middle case is short. The entries are "First"/"One"/html, "Hidden"/"Two"/none and "Third"/"Three"/html. The expected result is two rows: row 0 shows "First" with description "One", and row 1 shows "Third" with "Three". If the adapter mapped positions to the raw array, row 1 would read "Hidden" and "Two", so the description check catches an off-by-one even if the titles were somehow right.

Two boundary lists matter as well. "[]" should give an adapter count of 0. A list whose entries are all type none should also give 0, because everything is filtered out rather than shown raw. I keep these as separate tests so that a failure points at the exact case and neither depends on the other having packed the file.

Search today is tested only with one hit, "THIRDS" giving one row and the message "Search complete: 1 matching entries.". The zero-hit path is not covered. It matters because an empty result could crash the adapter, leave the old rows in place, or skip the dialog. Following that message's format, searching for "zzzzqqqq", which no menu entry contains, should leave 0 rows and report "Search complete: 0 matching entries.". Clearing and searching again should bring back all five rows with "Notes and the Staff" first again. That also pins down that restoring keeps the original order, not just the count.

To keep the search tests readable, I add search(list, query), which sets the EditText and clicks cmdListSearch, and dialogMessage(dialog), which reads android.R.id.message. The existing search test switches to these helpers without losing any assertion. Its box variable stays, since the clear check still reads it. After it restores five rows, I add the same first-row title check as in the no-match test.

I keep search tests off the packed lists on purpose. The existing comment says search reaches beyond titles, so it may look at fields I cannot predict for entries with empty urls. The menu asset is the one whose search behaviour is already pinned down, so I stay with it.

For the close question, upAsksToCloseAndOnlyYesCloses covers No and Yes. After No, it checks only that the list is not finishing. I add a check that the dialog is no longer showing, since AlertDialog buttons dismiss it after the looper runs. A separate test covers cancelling the dialog the way the back key does: dialog.cancel(), then idling the main looper. Afterwards the dialog should be gone and the list still open. Asking again should show a fresh dialog, and Yes on that one should still finish the list. This guards against a cancel path that finishes by accident, or a one-shot flag that stops the question from coming back.

listEntryOpensTheNestedList relies on row 2 being Scales, which only its comment states. Asserting rowText(menu, 2, R.id.entry_title) equals "Scales" before tapping makes that premise a real check. If the menu asset is reordered, the test then fails at the cause instead of later, when the nested list's title does not match.

None of this touches production code, and every existing assertion is kept. The helpers are private, so nothing outside the class depends on them. The only files written at run time are the same "test/list.xz" asset the current test already packs, now also used by three new tests.

As a concrete before-and-after: today a ListStory that dropped row 1's description from the middle-hidden list would go unnoticed, because no test builds that list. With the new test, rowText(list, 1, R.id.entry_description) must equal "Three". For the menu, a search for "zzzzqqqq" currently has no expectation at all. Under the new test it must yield rowCount 0, the zero-count message, and after clear and search, 5 rows headed by "Notes and the Staff".

@@ -60,6 +60,30 @@
         return ((ListView)list.findViewById(R.id.lstStory)).getAdapter().getCount();
     }
 
+    private static ListStory openPacked(String title, String entries) throws Exception {
+
+        // Launching here only lets Splash set AppConfig.key, which packAssets needs for the test
+        // list.
+        AppTestSupport.launch();
+        AppTestSupport.packAssets("test/list.xz", entries);
+        Intent intent = new Intent().putExtra("0", title).putExtra("1", "test/list.xz");
+        return Robolectric.buildActivity(ListStory.class, intent).setup().get();
+    }
+
+    private static String entry(String title, String description, String type) {
+        return "{\"imageurl\":\"\",\"title\":\"" + title + "\",\"description\":\"" + description + "\",\"url\":\"\",\"type\":\"" + type + "\"}";
+    }
+
+    private static void search(ListStory list, String query) {
+
+        ((EditText)list.findViewById(R.id.txtListSearch)).setText(query);
+        list.findViewById(R.id.cmdListSearch).performClick();
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView)dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void launchSetsUpAndOpensTheMenuAfterTheDelay() {
 
@@ -99,25 +123,59 @@
         assertEquals("Notes and the Staff", rowText(list, 0, R.id.entry_title));
         assertEquals("How the five lines of the staff name the notes.", rowText(list, 0, R.id.entry_description));
         assertEquals("", rowText(list, 0, R.id.entry_date));
+        // Every row has a title, and none of the five has a date.
+        for (int position = 0; position < rowCount(list); position++) {
+            assertFalse(rowText(list, position, R.id.entry_title).isEmpty());
+            assertEquals("", rowText(list, position, R.id.entry_date));
+        }
     }
 
     @Test
     public void entriesOfTypeNoneAreLeftOut() throws Exception {
 
-        // Launching here only lets Splash set AppConfig.key, which packAssets needs for the test
-        // list.
-        AppTestSupport.launch();
-        AppTestSupport.packAssets("test/list.xz", "[{\"imageurl\":\"\",\"title\":\"Hidden\",\"description\":\"\",\"url\":\"\",\"type\":\"none\"},"
-                + "{\"imageurl\":\"\",\"title\":\"Shown\",\"description\":\"\",\"url\":\"\",\"type\":\"html\"}]");
-        Intent intent = new Intent().putExtra("0", "Test").putExtra("1", "test/list.xz");
-        ListStory list = Robolectric.buildActivity(ListStory.class, intent).setup().get();
-
-        // Only the html entry gets a row, since the none entry is left out.
+        ListStory list = openPacked("Test", "[" + entry("Hidden", "", "none") + "," + entry("Shown", "", "html") + "]");
+
+        // The title comes from extra "0", and only the html entry gets a row, since the none entry
+        // is left out.
+        assertEquals("Test", list.getTitle().toString());
         assertEquals(1, rowCount(list));
         assertEquals("Shown", rowText(list, 0, R.id.entry_title));
     }
 
     @Test
+    public void hiddenEntriesDoNotShiftTheRowsAfterThem() throws Exception {
+
+        ListStory list = openPacked("Test", "[" + entry("First", "One", "html") + "," + entry("Hidden", "Two", "none") + ","
+                + entry("Third", "Three", "html") + "]");
+
+        // The none entry in the middle leaves no gap: the rows keep the order of the shown entries,
+        // each with its own description.
+        assertEquals(2, rowCount(list));
+        assertEquals("First", rowText(list, 0, R.id.entry_title));
+        assertEquals("One", rowText(list, 0, R.id.entry_description));
+        assertEquals("Third", rowText(list, 1, R.id.entry_title));
+        assertEquals("Three", rowText(list, 1, R.id.entry_description));
+    }
+
+    @Test
+    public void emptyListHasNoRows() throws Exception {
+
+        ListStory list = openPacked("Empty", "[]");
+
+        assertEquals("Empty", list.getTitle().toString());
+        assertEquals(0, rowCount(list));
+    }
+
+    @Test
+    public void listOfOnlyHiddenEntriesHasNoRows() throws Exception {
+
+        ListStory list = openPacked("Hidden", "[" + entry("Hidden", "", "none") + "," + entry("Also Hidden", "", "none") + "]");
+
+        // Every entry is left out, so nothing is shown rather than the raw entries.
+        assertEquals(0, rowCount(list));
+    }
+
+    @Test
     public void searchKeepsMatchingRowsAndReportsTheirCount() {
 
         ListStory list = AppTestSupport.launch();
@@ -125,12 +183,11 @@
 
         // THIRDS finds Chords although its title lacks that word, so the search reaches beyond
         // titles and ignores case; DisplayStoryTest finds the same row with "thirds".
-        box.setText("THIRDS");
-        list.findViewById(R.id.cmdListSearch).performClick();
+        search(list, "THIRDS");
         assertEquals(1, rowCount(list));
         assertEquals("Chords", rowText(list, 0, R.id.entry_title));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Search complete: 1 matching entries.", ((TextView)dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Search complete: 1 matching entries.", dialogMessage(dialog));
         dialog.dismiss();
 
         // Clear empties the box. Searching an empty box then restores all five rows without
@@ -139,15 +196,37 @@
         assertEquals("", box.getText().toString());
         list.findViewById(R.id.cmdListSearch).performClick();
         assertEquals(5, rowCount(list));
+        // The restored rows are back in their first order.
+        assertEquals("Notes and the Staff", rowText(list, 0, R.id.entry_title));
         // getLatestDialog still returns the dismissed dialog, so isShowing being false shows that
         // no new dialog appeared.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndReportsNone() {
+
+        ListStory list = AppTestSupport.launch();
+
+        // No entry holds this text, so every row goes and the dialog reports zero matches.
+        search(list, "zzzzqqqq");
+        assertEquals(0, rowCount(list));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Search complete: 0 matching entries.", dialogMessage(dialog));
+        dialog.dismiss();
+
+        // Clearing and searching again brings the whole menu back in its first order.
+        list.findViewById(R.id.cmdListClearSearch).performClick();
+        list.findViewById(R.id.cmdListSearch).performClick();
+        assertEquals(5, rowCount(list));
+        assertEquals("Notes and the Staff", rowText(list, 0, R.id.entry_title));
+    }
+
+    @Test
     public void listEntryOpensTheNestedList() {
 
         ListStory menu = AppTestSupport.launch();
+        assertEquals("Scales", rowText(menu, 2, R.id.entry_title));
         // Row 2, Scales, is itself a list, so tapping it starts another ListStory rather than a
         // DisplayStory.
         AppTestSupport.tapRow(menu, 2);
@@ -171,13 +250,36 @@
         // AlertDialog delivers button clicks through a handler message, so the looper must run
         // before the listener's effect can be seen.
         shadowOf(Looper.getMainLooper()).idle();
-        // No keeps the list open.
+        // No closes the question but keeps the list open.
+        assertFalse(dialog.isShowing());
         assertFalse(list.isFinishing());
 
         list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Yes finishes the list.
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCloseQuestionKeepsTheList() {
+
+        ListStory list = AppTestSupport.launch();
+
+        list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, answers neither Yes nor No and leaves the list open.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(list.isFinishing());
+
+        // The question can be asked again afterwards, and Yes still closes.
+        list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AlertDialog again = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isFinishing());
     }
 
